The read-only review screen asks the server for the stored review every time a new instance of the activity starts, even when it has already received and shown that review. Turning the device, or the system recreating the screen, throws away the loaded review and sends the same request again. The screen then waits on the network to show data it already had. In details mode a review that has already arrived should survive recreation and be shown straight away, with no further request. Writing and submitting a new review must behave exactly as it does now.

In details mode the activity learns from the title extra that it is read-only. It makes the two rating bars indicators, disables the text field and hides the submit button. onInvoke then calls mvpPresenter.review with the lessonId extra whenever details is true. When the GetReview reply reaches successful, the two scores and the content are written into rbCourse, rbTeacher and etContent. Nothing records that this has happened, so the only thing that decides whether to fetch is the details flag, and that flag is set again from the intent on every instance.

That is the waste. An activity instance is short-lived. A configuration change such as rotation destroys it and builds a fresh one, which runs initView and then onInvoke again. In details mode the fresh instance calls review(lessonId) once more, although the previous instance had the full answer on screen moments before. If the base class also calls onInvoke on every return to the foreground, which is probably so given the name, the same request is repeated each time the user comes back. This is the screen's main load path, and each repeat costs a network round trip plus a short blank state before the ratings appear.

The fix rests on the screen's own data. The review is three values: two ratings and a text. They fit easily in the instance state Bundle that Android already hands to initView as savedInstanceState. I keep a reviewLoaded flag. It becomes true when the GetReview reply has been applied in successful, and also when an earlier instance's state has been restored. onInvoke then fetches only when details is true and reviewLoaded is false.

For the saving side I override onSaveInstanceState. When details and reviewLoaded are both true, it stores the flag, both ratings as floats and the content string under private keys. I read the ratings back from rbCourse.getRating and rbTeacher.getRating rather than from the GetReview object. That way the activity does not need to know the numeric type of getCourse_score or getTeacher_score. What getRating returns is what setRating was given, rounded to the bar's step size. The content comes from etContent, which the code already reads the same way in the submit listener.

On the restoring side, a small restoreReview method runs inside the details branch of initView, before the early return, once the views are set up as read-only. It does nothing when savedInstanceState is null or holds no loaded flag. Otherwise it puts the stored ratings and text back into the views and sets reviewLoaded. initView runs before onInvoke, so onInvoke then sees the flag and skips the request.

Another option the code suggests is to rely on the views saving their own state. RatingBar and EditText both have ids, so the framework probably restores their contents after rotation anyway. But that restoring happens after onCreate and tells onInvoke nothing, so the request would still go out. Putting the three values and the flag under my own keys keeps the decision in one place and does not depend on when the framework restores views. The framework's own restore, if it runs too, only writes the same values a second time.

Edge cases. If the screen is recreated while the first request is still in flight, reviewLoaded is still false on the old instance, so nothing is saved and the new instance fetches again. That is correct, because it has nothing to show. In submit mode details is false, onSaveInstanceState stores nothing extra, restoreReview is never called and onInvoke never fetched in that mode anyway. So writing and submitting behave as before, and the submit branch of successful still sets RESULT_OK and finishes. A first launch always has a null savedInstanceState and therefore always fetches, as it does today. startAction, the extras and the request code are untouched, so callers that open the screen with a plain title or with EvaluationFragment.EVALUATION_DETAILS get the same screen.

A concrete case: details mode for lessonId "9" where the reply carries course score 4, teacher score 5 and the content "很好". With the present lines the first instance calls review("9") and shows 4, 5 and the text. After a rotation the new instance calls review("9") again and shows empty bars until the second reply comes in. With the new lines the first instance saves 4.0, 5.0 and "很好" along with the flag. The new instance restores them in initView, and onInvoke sends no request. If instead the rotation comes before any reply, both the present and the new code fetch on the new instance.

Only private members are added, plus an override of a standard Activity lifecycle method. No name that other code may use changes, and no new import is needed, since Bundle and Nullable are already imported. I also reword the onInvoke comment so it says that an already shown review is not fetched again.

A test should build the details activity, deliver a GetReview through successful and recreate the activity. It should then check that the ratings and the text are the same and that the presenter's review call was made only once, probably through a spy or a counting presenter. A second case should recreate the activity before any reply and check that the review is requested again. A third should confirm that recreating the submit-mode screen still issues no review call.

@@ -35,6 +35,16 @@
      * existing review.
      */
     private boolean details;
+    /**
+     * Set once the stored review is on screen, either from the GetReview reply or from the saved
+     * state of an earlier instance. While it is set, onInvoke does not ask for the review again,
+     * so recreating the screen costs no further request.
+     */
+    private boolean reviewLoaded;
+    private static final String STATE_REVIEW_LOADED = "reviewLoaded";
+    private static final String STATE_COURSE_SCORE = "courseScore";
+    private static final String STATE_TEACHER_SCORE = "teacherScore";
+    private static final String STATE_CONTENT = "content";
 
     public static void startAction(Activity activity, String picture, String className, String lessonId, String classId, String title) {
         Intent intent = new Intent(activity, EvaluationActivity.class);
@@ -51,6 +61,30 @@
     @Override
     protected int setLayout() {
         return R.layout.activity_evaluation;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a review that has already been shown is kept; one still on its way is fetched again
+        // by the next instance.
+        if (details && reviewLoaded) {
+            outState.putBoolean(STATE_REVIEW_LOADED, true);
+            outState.putFloat(STATE_COURSE_SCORE, rbCourse.getRating());
+            outState.putFloat(STATE_TEACHER_SCORE, rbTeacher.getRating());
+            outState.putString(STATE_CONTENT, etContent.getText().toString());
+        }
+    }
+
+    /** Shows the review kept by an earlier instance, if that instance had already loaded one. */
+    private void restoreReview(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REVIEW_LOADED)) {
+            return;
+        }
+        rbCourse.setRating(savedInstanceState.getFloat(STATE_COURSE_SCORE));
+        rbTeacher.setRating(savedInstanceState.getFloat(STATE_TEACHER_SCORE));
+        etContent.setText(savedInstanceState.getString(STATE_CONTENT));
+        reviewLoaded = true;
     }
 
     @Override
@@ -74,6 +108,9 @@
             rbTeacher.setIsIndicator(true);
             etContent.setEnabled(false);
             submit.setVisibility(View.GONE);
+            // initView runs before onInvoke, so a restored review is in place before the fetch is
+            // decided.
+            restoreReview(savedInstanceState);
             // Returning early both hides the submit button and leaves it without a click listener.
             return;
         }
@@ -90,8 +127,10 @@
 
     @Override
     protected void onInvoke() {
-        // Only the details mode fetches anything, so a new review starts empty.
-        if (details) {
+        // Only the details mode fetches anything, so a new review starts empty. A review that is
+        // already on screen, shown by this instance or restored from an earlier one, is not
+        // fetched again.
+        if (details && !reviewLoaded) {
             mvpPresenter.review(getIntent().getStringExtra("lessonId"));
         }
     }
@@ -105,6 +144,7 @@
             rbCourse.setRating(review.getCourse_score());
             rbTeacher.setRating(review.getTeacher_score());
             etContent.setText(review.getContent());
+            reviewLoaded = true;
             return;
         }
         setResult(RESULT_OK);
